The test helpers can only tap or read rows that happen to be on screen. Anything further down a long book or chapter list cannot be reached. Once a list has scrolled, the position given picks the wrong laid-out view, or none at all. Tests also have to hard-code row numbers instead of naming the book or chapter a user would tap.

Any row the adapter holds should be tappable and readable by position, whether or not it is visible. Tests should also be able to tap a row, and open a chapter, by the text it shows. Asking for a row that does not exist should fail with a clear message.

Both `clickRow` and `gridText` get the row's view with `getChildAt(position)`. The comment on `clickRow` already admits the limit: `getChildAt` only knows rows that are laid out, so the position must be on screen. There is a second flaw the comment does not mention. A list's child index is not the adapter position. It is the position minus `getFirstVisiblePosition()`. The two only match while the list sits at its top. Today that holds because every tap starts from a freshly built activity. But it stops holding as soon as a test wants a row further down the catalog.

Take a list of 30 rows that has been scrolled so `getFirstVisiblePosition()` is 5, with about ten rows laid out. `clickRow(list, 7)` passes `getChildAt(7)` to `performItemClick`. That is the view of row 12, paired with position 7 and id 7. The listener gets a view and a position that disagree. `gridText(grid, 7)` on a grid in the same state reads the title of cell 12. Worse, it does so silently, and the title assertion in a test then fails far from the cause. Ask for position 20 and `getChildAt(20)` is null. `clickRow` then hands a null view to the listener, and `gridText` throws a NullPointerException on `cell.getChildCount()`. Neither says which row was wanted.

What I want is one place that turns an adapter position into the laid-out view of that row, scrolling the list to it when needed. Both `clickRow` and `gridText` should go through it. I'll call it `rowView(AdapterView<?>, int)`.

It first checks the position against `getAdapter().getCount()`. If the position is out of range, the test fails with a message naming the row and the count. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. That method is declared on `AdapterView`, so it works for both the `GridView` and the catalog list. Then it picks the child at `position - getFirstVisiblePosition()`, and asserts that the child is not null.

`setSelection` by itself only records the position and requests a layout. The rows are not rebuilt until the next traversal. I could rely on `idle`, which advances the looper clock and lets the choreographer run a frame. But that makes the helper depend on frame timing, and `showFrame` already exists for the cases that need a real draw.

Instead I measure and lay out the list at its current size, with `EXACTLY` specs from `getWidth()` and `getHeight()` and its current bounds. `requestLayout` has set the force-layout flag, so the measure cache is bypassed, and the list's `layoutChildren` builds the rows around the selected position at once. That keeps `rowView` synchronous: when it returns, the view it hands back is the row that was asked for.

I keep the id argument of `performItemClick` equal to the position. The existing comment promises that, and handlers in the app may read it. Switching to `getAdapter().getItemId` would quietly change what every current tap delivers. That is out of scope.

For a list that is unscrolled and a row that is visible, nothing changes. `getFirstVisiblePosition()` is 0, no `setSelection` happens, and the child index is the position itself. So `clickRow(main.findViewById(R.id.imageGrid), 0)` in `openCatalog` behaves exactly as it does now, and `gridText` still asserts its two-child cell shape.

The second half of the need is naming rows by what they show. A test that taps book row 2 and chapter row 4 breaks whenever the catalog order changes, and it reads nothing like what a user does. So I add `clickRow(AdapterView<?>, String)`, which taps the first row whose text matches. It is backed by `rowPosition`, which walks positions 0 to `getCount() - 1`. For each one it brings the row into view through `rowView` and searches the row's view tree.

The search is recursive. A `TextView` matches when `text.contentEquals(getText())`, and for a `ViewGroup` the search descends through its children. It compares whole texts, not substrings, so "Chapter 1" does not match "Chapter 10". If no row matches, `fail` reports the row count and the quoted text. The `return -1` after it only satisfies the compiler.

The walk scrolls the list as it goes, so it leaves the list wherever the match was found. That is fine, because the tap follows straight away and `rowView` tolerates any scroll state.

Overloading `clickRow` on `String` is safe for the current calls. `findViewById` is generic, but the second argument is an `int` in all of them, so only the `int` overload applies. The same reasoning covers a new `openChapter(EbookAct, String, String)` beside the existing one. The `int` version keeps its signature and body, and the new one taps the book by title, then the chapter by title, and then calls `next` as before.

The helper touches the file's header comment, which describes taps only by position, and the comment on `clickRow`, which would otherwise still claim the row must be on screen. It also adds the static imports `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`. `relayout` and `showsText` are private, because they serve only the row lookup.

A test built on this should pin down four things. First, tapping the last book in the catalog works even when it starts below the visible rows. Second, once a list has been scrolled, `gridText(grid, 0)` still returns cell 0's title and not the cell now at the top. Third, `clickRow` with a text that no row shows fails with a message containing that text. Fourth, `openChapter` by titles lands in the same reader as the positional call for the same book and chapter.

With position 7 in the 30-row list scrolled to 5, the new `rowView` sees that 7 is visible and returns child 2, the real row 7. With position 20 it calls `setSelection(20)`, relays the list, and returns child `20 - getFirstVisiblePosition()`, which is row 20. Position 30 stops with "Row 30 is outside the 30 rows of the list".

@@ -1,13 +1,18 @@
 /*
  * Helpers that drive the app under Robolectric as a user would, advancing the main looper's clock
  * after each action so that posted work runs. A test starts at MainAct through startMain and taps
- * grid cells, list rows or menu items. It then calls next(), which takes the intent the current
+ * grid cells, list rows or menu items. Rows are named by their position or by a text they show, and
+ * a row that is scrolled out of view is brought into view before it is tapped or read. A test
+ * then calls next(), which takes the intent the current
  * activity last started and builds that activity from it. openCatalog and openChapter chain these
  * steps into the usual path from launch to the reader.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +67,49 @@
 	}
 
 	static void clickRow(AdapterView<?> list, int position) {
-		// The position is also passed as the row id. getChildAt finds only rows that are currently
-		// laid out, so the position must be on screen.
-		list.performItemClick(list.getChildAt(position), position, position);
-		idle(100);
+		// The position is also passed as the row id. A row that is not laid out is scrolled into
+		// view first, so any position the adapter holds can be tapped.
+		list.performItemClick(rowView(list, position), position, position);
+		idle(100);
+	}
+
+	/** Taps the first row that shows exactly the given text in one of its text views. */
+	static void clickRow(AdapterView<?> list, String text) {
+		clickRow(list, rowPosition(list, text));
 	}
 
 	/** Reads a home grid cell's title; the cell must hold just its picture and that title. */
 	static String gridText(GridView grid, int position) {
-		ViewGroup cell = (ViewGroup) grid.getChildAt(position);
+		ViewGroup cell = (ViewGroup) rowView(grid, position);
 		assertEquals(2, cell.getChildCount());
 		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
+	/** Finds the first row that shows the given text, scrolling through every row of the adapter. */
+	static int rowPosition(AdapterView<?> list, String text) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (showsText(rowView(list, position), text)) {
+				return position;
+			}
+		}
+		fail("No row of " + count + " shows \"" + text + "\"");
+		return -1;
+	}
+
+	/** Returns the laid-out view of a row, scrolling the list to it first if it is off screen. */
+	static View rowView(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " is outside the " + count + " rows of the list",
+				position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		// Children are indexed from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/** Starts the activity that the given one asked for last, as Android would. */
@@ -97,6 +134,13 @@
 		// both taps go to it.
 		clickRow(catalog.findViewById(R.id.ebook_cata_listview), bookRow);
 		clickRow(catalog.findViewById(R.id.ebook_cata_listview), chapterRow);
+		return next(catalog, EbookPageAct.class);
+	}
+
+	/** Opens a chapter by the titles that its book row and its chapter row show in the catalog. */
+	static EbookPageAct openChapter(EbookAct catalog, String book, String chapter) {
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), book);
+		clickRow(catalog.findViewById(R.id.ebook_cata_listview), chapter);
 		return next(catalog, EbookPageAct.class);
 	}
 
@@ -137,4 +181,27 @@
 		idle(100);
 		return menu.findItem(itemId);
 	}
+
+	private static void relayout(View view) {
+		// setSelection only requests a layout. Measuring and laying out at the current size makes
+		// the list build the rows around the selected position at once.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
